The tactic pager loads full details only for the tactic it opens on. Pages the user swipes to keep whatever permissions the list held, and a late answer for the opening tactic replaces the one on screen, so the menu can act on the wrong tactic. Fetched permissions never reach the toolbar either.

Every page should get its own details as it is visited, without a blocking dialog, and an answer should affect only its own tactic, including the actions offered. Read-only screens must never show the overflow icon. The opening progress dialog should close even when the answer is empty.

The pager keeps one current tactic in the tactic field, and two things write to it without knowing about each other. Selecting a page takes the element at that position from "tacticsList" and recomputes the permission flags. The details callback assigns response.body() to the same field whenever the body has allowed actions, and it never checks which tactic the request was for or which page is now showing.

That is the root of the wrong-target problem. Suppose the screen opens on tactic 11 and the list's next element is tactic 12, with allowed actions 2 and 3. The user reaches page 1 before the answer for 11 arrives. onPageSelected sets tactic to 12 and both flags to true. Then the answer lands and tactic becomes 11 again, while the flags still belong to 12. Edit and Delete probably both work from that field, so a tap made while looking at 12 would act on 11. Whether this can happen in practice depends on whether the progress dialog lets the user swipe behind it, but the code itself does nothing to prevent it.

The second gap is that an answer never reaches the permissions. The callback replaces the tactic object and leaves canEditTactic and canDeleteTactic alone. If the list said tactic 11 allows actions 2 and 3 and the server now answers with action 2 only, the menu keeps offering Delete. With the new code the answer goes through checkAllowedActions, so canDeleteTactic becomes false and only Edit remains.

The third gap is that swiped pages get no request at all. getTacticDetailsWebApi is called once, while the view is being created, with the id from the arguments. Everything after that relies on the list element, which is probably a lighter or older copy than what the details request returns.

I want one rule: a details answer belongs to the tactic id it was requested for. So the request carries its id into the callback, and the answer goes into whichever list element has that id. It replaces the current tactic only if the current tactic has that id too. In the example above, the answer for 11 then updates slot 0 of the list and leaves tactic 12 and its flags alone.

I match by id rather than by page position. A read-only screen opens on page 0 without ever setting currentItemPosition, so a position check would need a special case for -1. The id is already what the request is made with, and it works the same way in both modes.

Cancelling the previous call when a page changes looks tempting, since getTacticDetailsCall already holds it. I decide against it. The calls go through APIHelper.enqueueWithRetry, and a cancelled call may look to that helper like a transport failure worth retrying; that would have to be checked. Cancelling would also throw away an answer that is still useful for the page it belongs to. Letting it finish and filing it under its own tactic is simpler and loses nothing.

Writing the answer back into "tacticsList" matters because onPageSelected always reads from there. Without it, swiping away and back would bring the old permissions back. The list already works this way: TacticsDetailsFragment pushes updated tactics into it through updateParcebleArrayItem. One thing still to check is whether the details response carries every field the pages take from a list element, since the object is replaced whole.

To avoid a request on every swipe I keep a set of ids already asked for. An id goes in when the request starts, so quickly flicking between two pages does not ask twice. It comes out again if the request fails or returns nothing usable, so the next visit tries again. The set is emptied each time the view is created, because coming back from another screen should fetch fresh data.

Swiped pages load quietly. A modal dialog on every swipe would make the pager tiresome, and hiding a shared dialog from a background answer could dismiss one that another action had put up. So only the opening request, which goes through the public getTacticDetailsWebApi, hides the dialog. That method keeps its signature and always sends its request. The cost is that Edit tapped before a quiet answer arrives uses the list's copy, which is what swiped pages use today anyway.

The opening dialog has a gap of its own. On a successful response with a null body, the present code takes neither the inner branch nor the else, so hideDialog is never reached and the dialog stays up. If I send every outcome through one finishing step, the dialog is hidden in all of them while the fragment is attached.

A body with null allowed actions also needs care. Today the callback keeps the old tactic but sets its actions to null. The loop in checkAllowedActions would throw on that the next time the tactic is selected, if the list holds the same object. I treat such an answer as unusable: the tactic keeps the actions it had, and the id becomes eligible for another try.

Recomputing permissions after an answer brings out one more problem. checkAllowedActions shows the right icon whenever an action is allowed and ignores "isReadOnly"; only AddToolBarPart hides it for read-only screens, and the first swipe can already undo that. With answers now arriving after the toolbar is set up, it would happen on the opening page as well. So the visibility decision moves into one place that looks at both the flags and the mode, and both methods use it. That also lets AddToolBarPart drop its repeated visibility blocks and the second setTitle call, since the title is already set just above.

Tests should pin down the crossing case first: open on 11, select 12, deliver the answer for 11, and check that the current tactic is still 12 and the list slot for 11 is refreshed. Others worth having are a revoked action 3 removing Delete, a failed page request being sent again on the next visit while a successful one is not, a read-only screen keeping the icon GONE after a swipe and after an answer, and an empty body closing the opening dialog. An answer that arrives after the fragment is detached should change nothing.

@@ -5,7 +5,9 @@
  * isFromNotificiation flags. The current tactic's allowed actions set two permission flags. These
  * flags decide whether the host HomeActivity shows its toolbar overflow icon and which popup menu
  * items appear. On view creation it sets up the toolbar, shows a progress dialog and fetches the
- * tactic's details. Delete confirms, sends an action request and pops the back stack on success.
+ * tactic's details. Every other page has its details fetched quietly when it is first selected,
+ * and each answer refreshes only the tactic it was requested for, including its permissions.
+ * Delete confirms, sends an action request and pops the back stack on success.
  * The host activity must be a HomeActivity, because it is cast to one throughout.
  */
 package activites;
@@ -51,6 +53,10 @@
 import utils.AlertDialogUtil;
 import utils.NetworkReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TacticsDetailContainerFragment extends Fragment {
     Activity parentActivity;
     Tactic tactic;
@@ -77,6 +83,11 @@
      * Holds the most recent details request made by getTacticDetailsWebApi.
      */
     private Call<Tactic> getTacticDetailsCall;
+    /**
+     * IDs of the tactics whose details are loading or already loaded for the current view. An ID
+     * is taken out again when its request fails, so the next visit to that page asks once more.
+     */
+    private final Set<Integer> requestedDetailIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
         // Arguments are required here, since every following read dereferences this bundle.
         argsReceived = getArguments();
         tactic = argsReceived.getParcelable("Tactic");
+        // A new view starts over, so returning to this screen fetches fresh details.
+        requestedDetailIds.clear();
         // Permissions are computed before the toolbar is set up, so AddToolBarPart already sees
         // the right icon visibility.
         checkAllowedActions(tactic);
@@ -166,6 +179,8 @@
                 // the current tactic and recomputes its permissions and toolbar icon.
                 tactic = (Tactic) argsReceived.getParcelableArrayList("tacticsList").get(position);
                 checkAllowedActions(tactic);
+                // The list's permissions are shown at once and refreshed when the details arrive.
+                loadSelectedPageDetails(tactic.getTacticId());
             }
 
         });
@@ -181,8 +196,8 @@
             if (isAdded()) {
                 ((HomeActivity) getActivity()).showDialog();
             }
-            // Details are fetched for the tactic taken from the arguments, not for a page the user
-            // may swipe to later.
+            // This fetches the tactic taken from the arguments; pages the user swipes to later are
+            // fetched from onPageSelected.
             getTacticDetailsWebApi(tactic.getTacticId());
         }
         return view;
@@ -215,16 +230,39 @@
             if (action.getActionID() == 3)
                 canDeleteTactic = true;
         }
-        // The toolbar's right icon is the only entry point to the popup menu, so it is hidden when
-        // neither action is allowed.
-        if (!canEditTactic && !canDeleteTactic) {
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.GONE);
-        } else {
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.VISIBLE);
-        }
-    }
-
+        updateToolbarActionIcon();
+    }
+
+    /**
+     * The toolbar's right icon is the only entry point to the popup menu, so it is hidden when
+     * neither action is allowed. Read-only mode always hides it, whatever the tactic allows.
+     */
+    private void updateToolbarActionIcon() {
+        boolean showIcon = !argsReceived.getBoolean("isReadOnly")
+                && (canEditTactic || canDeleteTactic);
+        ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the details behind the progress dialog shown by the caller. The dialog is hidden
+     * when the request ends, whatever its outcome.
+     */
     public void getTacticDetailsWebApi(int tacticID) {
+        requestTacticDetails(tacticID, true);
+    }
+
+    /**
+     * Fetches the details of a page the user swiped to, without any dialog. Nothing is sent when
+     * they are already loaded or on their way.
+     */
+    private void loadSelectedPageDetails(int tacticID) {
+        if (!requestedDetailIds.contains(tacticID)) {
+            requestTacticDetails(tacticID, false);
+        }
+    }
+
+    private void requestTacticDetails(final int tacticID, final boolean hidesDialog) {
+        requestedDetailIds.add(tacticID);
         // The access token is read from the host activity's launch intent extras, which must be
         // present.
         getTacticDetailsCall = RestClient.getClient().getTacticDetails(getActivity().getIntent().getExtras().getString("accessToken"),
@@ -233,38 +271,56 @@
         APIHelper.enqueueWithRetry(getTacticDetailsCall, 3, new Callback<Tactic>() {
             @Override
             public void onResponse(Call<Tactic> call, Response<Tactic> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The response only replaces the tactic object; the permission flags are
-                        // not recomputed here, so the toolbar and menu keep the flags taken from
-                        // the argument tactic.
-                        if (response.body().getAllowedActions() != null) {
-                            tactic = response.body();
-                        }
-                        tactic.setAllowedActions(response.body().getAllowedActions());
-                        if (isAdded()) {
-                            ((HomeActivity) getActivity()).hideDialog();
-                        }
-                    }
-                } else {
-                    // An unsuccessful response hides the progress dialog without changing the
-                    // tactic.
-                    if (isAdded()) {
-                        ((HomeActivity) getActivity()).hideDialog();
-                    }
-                }
+                // An unsuccessful response counts as no details at all.
+                finishTacticDetails(tacticID, response.isSuccessful() ? response.body() : null, hidesDialog);
             }
 
             @Override
             public void onFailure(Call<Tactic> call, Throwable t) {
-
-                // On transport failure the dialog is hidden and the screen keeps its argument
-                // data.
-                if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
+                finishTacticDetails(tacticID, null, hidesDialog);
+            }
+        });
+    }
+
+    /**
+     * Ends a details request. Without usable details the screen keeps the data it has, and the
+     * tactic may be requested again on the next visit to its page.
+     */
+    private void finishTacticDetails(int tacticID, Tactic details, boolean hidesDialog) {
+        // Details without an allowed-actions list are not usable, since checkAllowedActions needs
+        // one.
+        if (details != null && details.getAllowedActions() != null) {
+            applyTacticDetails(tacticID, details);
+        } else {
+            requestedDetailIds.remove(tacticID);
+        }
+        // Quiet page requests leave the dialog alone, because it may belong to another action.
+        if (hidesDialog && isAdded()) {
+            ((HomeActivity) getActivity()).hideDialog();
+        }
+    }
+
+    /**
+     * Stores the details in the list element with the requested ID, so swiping back to that page
+     * keeps them. The current tactic and its permissions change only when they have the same ID,
+     * as the user may have moved to another page in the meantime.
+     */
+    private void applyTacticDetails(int tacticID, Tactic details) {
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<Tactic> tactics = argsReceived.getParcelableArrayList("tacticsList");
+        if (tactics != null) {
+            for (int i = 0; i < tactics.size(); i++) {
+                if (tactics.get(i).getTacticId() == tacticID) {
+                    tactics.set(i, details);
                 }
             }
-        });
+        }
+        if (tactic.getTacticId() == tacticID) {
+            tactic = details;
+            checkAllowedActions(details);
+        }
     }
 
     private FragmentStatePagerAdapter buildAdapter() {
@@ -278,27 +334,13 @@
         ((HomeActivity) getActivity()).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
         ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.GONE);
         ((HomeActivity) getActivity()).getToolbar().setTitle(tacticLabel);
-        // Visibility follows the permission flags. In editable mode it is applied again below,
-        // together with the overflow drawable and the click listener that opens the popup.
-        if (canDeleteTactic || canEditTactic) {
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.VISIBLE);
-        } else {
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.GONE);
-        }
-        // Read-only mode always hides the right icon, so no edit or delete is reachable there.
+        updateToolbarActionIcon();
+        // The overflow drawable and the click listener that opens the popup are set only in
+        // editable mode, so no edit or delete is reachable from a read-only screen.
         if (!argsReceived.getBoolean("isReadOnly")) {
-
-            if (canDeleteTactic || canEditTactic) {
-                ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.VISIBLE);
-            } else {
-                ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.GONE);
-            }
             ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_dots_vertical_white_24dp));
             ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1F);
             ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(listener);
-        } else {
-            ((HomeActivity) getActivity()).getToolbar().setTitle(tacticLabel);
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.GONE);
         }
         if (argsReceived.getBoolean("isFromNotificiation")) {
             ((HomeActivity) getActivity()).getToolbar().setTitle(tacticLabel);
@@ -391,8 +433,9 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The flags are checked again at click time, because a page change between opening
-                // and clicking can change them. Handled items return true to consume the click.
+                // The flags are checked again at click time, because a page change or arriving
+                // details can change them between opening and clicking. Handled items return true
+                // to consume the click.
                 switch (item.getItemId()) {
                     case R.id.edit_tactic_menu:
                         if (canEditTactic) {
